The UTF-8 helpers cover only half of what they should. A file can be opened for reading but not for writing, and an already open stream can be wrapped for writing but not for reading. Code that needs the missing halves has to build the stream chain and pick the encoding itself.

Please complete the set: writing UTF-8 text to a file, with a choice between replacing its content and adding to the end, and reading UTF-8 text from an open stream. Opening a file, in either direction, must not leave it open when the opening fails part way.

There are two openers today, and they do not match. One takes a File and gives back a BufferedReader; the other takes an OutputStream and gives back a BufferedWriter through an OutputStreamWriter with "UTF-8". Writing text to a file and reading text from a stream that is already open have no helper, although the header comment promises help with UTF-8 readers and writers in general.

The gap matters because the encoding is the easy thing to forget. A bare InputStreamReader uses the platform's default charset, which is not UTF-8 everywhere. The bytes C3 A9 are the single character é in UTF-8, but a Latin-1 default turns them into two characters. The file side is awkward in a different way: a caller has to open a FileOutputStream, wrap it, and remember to close the raw stream if the wrapping fails. The crash handler, for one, already closes a fos and an osw separately.

So I add two methods. openUtf8Writer takes a File and an append flag, and newUtf8Reader takes an InputStream. The names follow the pattern already in use, where open goes with a file and new goes with a stream, so the four form a regular set. Neither is an overload of an existing name, so no current call can resolve differently.

For the writer I make append a required argument instead of picking a default. Replacing and adding are both ordinary needs, a log wanting one and a settings file the other, and the wrong choice either loses text or piles it up. Having to write true or false at the call keeps that decision in sight. The flag goes straight to the FileOutputStream constructor, which already has exactly this meaning.

Take a file holding "abc" and a newline, four bytes, to which a caller writes é and a newline. With append set to true it ends up holding 61 62 63 0A C3 A9 0A, seven bytes. With false it holds only the last three. Getting either result today means assembling the FileOutputStream and the writer by hand at the call site.

Before copying the shape of openUtf8Reader for the writer, I have to look at how it handles failure. It sets ok to true directly after the FileInputStream is created and only then builds the reader. The finally block closes the stream only when ok is false. Anything that goes wrong while the reader is being built therefore finds ok already true, and the file stays open with nobody holding it.

Concretely, suppose the FileInputStream opens and the InputStreamReader then throws UnsupportedEncodingException. Under the present lines ok is true, the RuntimeException goes out and the descriptor is left behind. With ok set after the reader exists, it is still false at that point, so closeQuietly runs and the same RuntimeException goes out. The encoding case should never happen, as the comment in the catch says, but running out of memory while the buffer is allocated takes the same path. It is a narrow leak, yet copying it into a second method would be careless.

The order therefore becomes open, wrap, set ok, return, in both file methods. I keep the flag and the finally block and do not move the close into the catch, because the catch only sees UnsupportedEncodingException, while the finally also covers unchecked exceptions and errors. If the constructor of the file stream itself throws, stream is still null, and closeQuietly ignores null, so that path needs nothing extra.

Each file opener can then build on its stream counterpart: openUtf8Reader calls newUtf8Reader, and openUtf8Writer calls newUtf8Writer. That leaves one place for each direction where the encoding is named. The reader still comes back as a BufferedReader over an InputStreamReader in UTF-8, so a successful open gives callers what it gives now, and a missing file still surfaces as FileNotFoundException. The stream helpers declare UnsupportedEncodingException, as newUtf8Writer already does, and the file openers turn it into the same unchecked exception with the same text.

Some edges of the writer belong in its documentation. With append false the old content is gone as soon as the file is opened, before a character is written, so a caller who opens and then writes nothing is left with an empty file. A missing file is created in both modes, but a missing parent directory is not, and that case ends in FileNotFoundException, as does passing a directory. I could create parents on the way, but that would hide a mistyped path, and a caller who wants it can call mkdirs first. Java writes no byte order mark for UTF-8, so appending cannot drop one into the middle of the text.

Ownership needs a clear word too. Closing the reader from newUtf8Reader closes the stream below it, just as the comment in newUtf8Writer says for the other direction. The reader also buffers, so it may have taken more bytes from the stream than the caller has consumed as characters. Someone who wants to read a text header and then go on with raw bytes from the same stream would lose data, and the comment should warn of that. The header comment also changes, to say that both files and open streams are covered and that a file opener cleans up after itself.

Tests should write é through openUtf8Writer and check the raw bytes, then do it again with append true and with append false over existing content. A missing file should be created, and a directory should give FileNotFoundException. For newUtf8Reader, a ByteArrayInputStream over C3 A9 should yield one character, and closing the reader should close a stream that records the call. The close after a failed wrap is hard to provoke, since UTF-8 is always supported, so that part probably rests on review of the order in which ok is set.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for opening UTF-8 readers and writers and for closing or deleting IO resources
- * without letting failures escape. Each closeQuietly overload ignores null, attempts the close,
+ * Static helpers for opening UTF-8 readers and writers, on a file or on an open stream, and for
+ * closing or deleting IO resources without letting failures escape. An opener that takes a file
+ * closes it again if it fails part way, so a file stays open only when the caller has received a
+ * reader or writer to close. Each closeQuietly overload ignores null, attempts the close,
  * and logs an IOException or SQLException at INFO instead of rethrowing it. This lets callers use
  * them in finally blocks where a close failure must not mask the main result. Output streams and
  * writers are flushed before closing.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,7 +39,8 @@
 
   /**
    * Creates a utf8 content reader for the file.  The caller is
-   * responsible for closing the file reader.
+   * responsible for closing the file reader.  If opening fails, the file is
+   * not left open.
    *
    * @param file the file to read to produce a utf8 buffered reader
    * @return a utf8 encoded reader
@@ -49,9 +53,9 @@
     try {
       // A missing or unreadable file throws FileNotFoundException straight to the caller.
       stream = new FileInputStream(file);
+      BufferedReader reader = newUtf8Reader(stream);
+      // Set only once the reader exists, so that any earlier failure closes the file.
       ok = true;
-      BufferedReader reader =
-          new BufferedReader(new InputStreamReader(stream, "UTF-8"));
       return reader;
     } catch (UnsupportedEncodingException e) {
       // Every Java platform must support UTF-8, so this branch is not expected. It becomes an
@@ -66,6 +70,41 @@
   }
 
   /**
+   * Creates a utf8 content writer for the file, creating the file if it does
+   * not exist.  The parent directory must exist already.  The caller is
+   * responsible for closing the file writer.  If opening fails, the file is
+   * not left open.
+   *
+   * @param file the file to write to through a utf8 buffered writer
+   * @param append true to add to the end of the existing content, false to
+   *     discard that content as soon as the file is opened
+   * @return a utf8 encoded writer
+   * @throws FileNotFoundException is thrown if the file is a directory, or if
+   *     it could not be created or opened for writing.
+   */
+  public static BufferedWriter openUtf8Writer(File file, boolean append)
+      throws FileNotFoundException {
+    boolean ok = false;
+    FileOutputStream stream = null;
+    try {
+      // Without append the file is emptied here, before anything is written.
+      stream = new FileOutputStream(file, append);
+      BufferedWriter writer = newUtf8Writer(stream);
+      // Set only once the writer exists, so that any earlier failure closes the file.
+      ok = true;
+      return writer;
+    } catch (UnsupportedEncodingException e) {
+      // Not expected, for the same reason as in openUtf8Reader.
+      throw new RuntimeException(
+          "Unexpected error opening file: " + file, e);
+    } finally {
+      if (!ok) {
+        closeQuietly(stream);
+      }
+    }
+  }
+
+  /**
    * Performs a closeQuietly operation on this stream.
    *
    * @param stream the stream to close.
@@ -212,6 +251,21 @@
   }
 
   /**
+   * Creates a utf8 content reader for the given input stream. The caller is
+   * responsible for closing the stream.
+   *
+   * @param stream The stream to create a reader for
+   * @return a utf8 encoded reader
+   * @throws UnsupportedEncodingException If UTF-8 content is not supported.
+   */
+  public static BufferedReader newUtf8Reader(InputStream stream)
+      throws UnsupportedEncodingException {
+    // Closing the returned reader also closes the stream. The reader buffers ahead, so the stream
+    // should not be read directly once the reader has been used.
+    return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+  }
+
+  /**
    * Deletes a file quietly, logging a refused deletion.
    *
    * @param file the file to delete.
